In the repeat range section, the three ways a repetition can end (no end date, after a number of repeats, on an end date) can all be ticked at once, or none of them, so the form can state a contradictory period. The repeat count and end date inputs stay usable whichever way is ticked, and the count accepts any text. Exactly one way should always be chosen, with "no end date" chosen when the form opens. Each input should be usable only while its own option is chosen, keeping what it holds, and the count should accept digits only.

The range section asks one question: how does the repetition end? It offers jRadioButton5 for no end date, jRadioButton6 for ending after a count typed into jTextField1, and jRadioButton7 for ending on the date in jComboBox5. These answers exclude one another, yet the form treats them as three unrelated switches.

The cause is plain from the group declaration. buttonGroup1 is documented as holding only the four schedule radio buttons, and no second group stands beside it. A JRadioButton outside a ButtonGroup is just a toggle with a round mark: clicking it flips its own state and leaves its neighbours alone. Setting up the section stops at texts and bounds, so nothing ties the three together.

Take a user who clicks jRadioButton6 and then changes their mind and clicks jRadioButton7. Today both end up selected, so the form says "after a number of repeats" and "on a date" at the same time. Whatever reads the form has to pick one and will probably do so by the order of its checks, which the user cannot know. With the three in a group, the second click deselects jRadioButton6 and only jRadioButton7 remains.

The opposite gap exists too. All three start unselected, and because an ungrouped button can be switched off again, a user can always get back to having given no answer. A ButtonGroup alone does not cure the opening state, since it permits an empty selection until something is chosen. So I also select one button up front. jRadioButton5 is the natural choice: it needs no further input, so the opening form is complete as it stands, and it is the first of the three.

I could put the three into buttonGroup1, but that would be wrong in a way that is easy to miss: choosing an end condition would then deselect the daily, weekly, monthly or yearly schedule. The two questions are independent, so they need two groups. I name the new one buttonGroup2, in line with the existing numbering, and its comment says why it is separate.

Exclusive buttons still leave a misleading section if both inputs stay live. A user could type a count while "no end date" is selected and reasonably expect it to matter. So jTextField1 and its trailing label jLabel6 become enabled only with jRadioButton6, and jComboBox5 only with jRadioButton7. One small method, updateRangeInputs, derives all of this from the current button states. I prefer that to a handler per button that enables some inputs and disables others, because then every handler has to know about every input and they can drift apart.

The trigger matters as well. The schedule buttons use action events, which fire on a user's click but not when code calls setSelected. If some code later fills this form from a stored period, it would select the button and the inputs would stay in the wrong state. An item listener hears both routes, so I use one here. It is enough to listen to jRadioButton6 and jRadioButton7, since the enabled states depend on nothing else: moving to jRadioButton5 necessarily deselects one of those two, and that deselection raises its own item event.

There is an ordering detail in how the group switches. When jRadioButton7 is chosen while jRadioButton6 is selected, the group first deselects the old button and then selects the new one, so the listener runs twice. On the first run neither button reports itself as selected and both inputs are disabled; on the second run jComboBox5 is enabled. The method reads state instead of interpreting the event, so the intermediate run does no harm and the final state is right.

Selecting jRadioButton5 at start-up raises no event on the two buttons I listen to, because they were never selected. Without an explicit call the inputs would open enabled, contradicting the selection. I therefore call updateRangeInputs once at the end of the section's setup, so the opening state follows the same rule as every later one.

I do not clear an input when its option is left. If the user enters 12, looks at the end date option and comes back, 12 is still there. Disabling already shows that the value does not apply, and wiping it would punish a stray click. The consequence is that a reader of the form has to go by the selected button and not by whether jTextField1 happens to hold text. That is the sensible reading anyway, but any code that consumes these fields should be checked for it.

The count is the last part of the same problem: even when the right option is chosen, a count that is not a number still gives no usable end. I put a DocumentFilter on the text field's document, which covers typing, pasting and setText alike, whereas a key listener would miss pasted text. The filter refuses a whole insertion if any character in it is not a digit. Dropping only the bad characters looks friendlier, but it would turn a pasted "1.5" into 15, which is worse than refusing it.

In concrete terms, with the field holding 10 and fully selected, pasting "3x" today leaves "3x" in the field. Under the filter the paste is ignored and 10 stays, because the replacement is checked before anything is taken out. Pasting "25" still gives 25. Empty or null replacement text has to pass, otherwise clearing the field through setText would stop working. Deletion does not go through either overridden method, so the user can always erase.

I stop at digits on purpose. An empty count, a zero or a number too large for an int can still be present, and judging those belongs to the moment the form is confirmed, since a field is legitimately empty while being edited. I accept only 0 to 9, so full-width digits from an input method are refused. Typing with such an input method active deserves a try by hand, as composed text reaches the document by its own route.

A test can build the panel without showing it. It should pin down that jRadioButton5 alone is selected at first with jTextField1, jLabel6 and jComboBox5 disabled; that selecting jRadioButton6 and then jRadioButton7 leaves one selected and moves the enabled state across; and that setSelected from code has the same effect as doClick. For the count, setText("12") followed by setText("1x") should leave 12, and setText("") should empty the field. One more check should select jRadioButton7 and confirm that the chosen schedule button is unaffected. The adapters that call the four schedule handlers need nothing new, since those handlers keep their names and parameters.

@@ -3,8 +3,11 @@
  * buttons in one group decide which of four prebuilt sub-panels fills the bordered area inside the
  * second section. Each radio button's action reaches a matching handler through its own adapter
  * class, and the handler swaps the sub-panel in and refreshes the area. The form starts with the
- * first radio button selected and the day panel shown. main shows the form inside a message dialog
- * for a standalone look.
+ * first radio button selected and the day panel shown. In the third section three further radio
+ * buttons, in a group of their own, say how the repetition ends: never, after a number of repeats,
+ * or on a date. The count field and the date box can be used only while their own radio button is
+ * selected, and the count field takes digits only. main shows the form inside a message dialog for
+ * a standalone look.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +33,10 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PeriodPanel extends JPanel {
   JPanel jPanel1 = new JPanel();
@@ -76,6 +85,11 @@
    * Only the four schedule radio buttons join this group, which makes them mutually exclusive.
    */
   ButtonGroup buttonGroup1 = new ButtonGroup();
+  /**
+   * The three radio buttons that say how the repetition ends. They need a group apart from
+   * buttonGroup1, because choosing an end must not deselect the chosen schedule.
+   */
+  ButtonGroup buttonGroup2 = new ButtonGroup();
 
   /**
    * A failure in jbInit is only printed, so the constructor still returns a panel, possibly with
@@ -168,6 +182,21 @@
     jLabel6.setText("\u540e\u7ed3\u675f");
     jLabel6.setBounds(new Rectangle(252, 42, 64, 14));
     jComboBox5.setBounds(new Rectangle(229, 69, 127, 16));
+    // A group may start out with nothing selected, so one end is chosen here. "No end date" is the
+    // one that needs no further input.
+    jRadioButton5.setSelected(true);
+    buttonGroup2.add(jRadioButton5);
+    buttonGroup2.add(jRadioButton6);
+    buttonGroup2.add(jRadioButton7);
+    // jRadioButton5 has no input of its own. Choosing it deselects one of the other two, and that
+    // already reaches the listener.
+    RangeOptionListener rangeOptionListener = new RangeOptionListener();
+    jRadioButton6.addItemListener(rangeOptionListener);
+    jRadioButton7.addItemListener(rangeOptionListener);
+    ((AbstractDocument) jTextField1.getDocument()).setDocumentFilter(new CountFilter());
+    // The initial selection raises no event on the two buttons listened to, so the inputs are
+    // brought in step with it by hand.
+    updateRangeInputs();
     jButton1.setBounds(new Rectangle(77, 267, 64, 20));
     jButton1.setText("\u786e\u5b9a");
     jButton2.setBounds(new Rectangle(146, 267, 66, 20));
@@ -205,6 +234,19 @@
 
   }
   /**
+   * Enables the count field with its label only while jRadioButton6 is selected, and the end date
+   * box only while jRadioButton7 is selected. The state is read from the buttons and not from an
+   * event, so the method can be called at any time and any number of times. A disabled input keeps
+   * its value, which is there again when the user returns to its radio button.
+   */
+  void updateRangeInputs() {
+    boolean endsByCount = jRadioButton6.isSelected();
+    boolean endsByDate = jRadioButton7.isSelected();
+    jTextField1.setEnabled(endsByCount);
+    jLabel6.setEnabled(endsByCount);
+    jComboBox5.setEnabled(endsByDate);
+  }
+  /**
    * The system look and feel is set before any component is built, because Swing components take
    * their UI delegates when they are constructed. The panel's preferred size is set by hand for
    * its null layout. showMessageDialog blocks until the dialog is dismissed, and then the JVM
@@ -267,5 +309,52 @@
         jPanel3.updateUI();
   }
 
+  /**
+   * Keeps the inputs of the range section in step with its radio buttons. Item events are used
+   * because they are also raised when a button is selected by code and not by a click.
+   */
+  private class RangeOptionListener implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      updateRangeInputs();
+    }
+  }
+
+  /**
+   * Lets only the digits 0 to 9 into the count field, whether typed, pasted or set by code. Text
+   * with any other character in it is refused as a whole. Dropping just the wrong characters would
+   * turn a pasted "1.5" into 15.
+   */
+  private static class CountFilter extends DocumentFilter {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+        throws BadLocationException {
+      if (isDigitsOnly(text)) {
+        fb.insertString(offset, text, attr);
+      }
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (isDigitsOnly(text)) {
+        fb.replace(offset, length, text, attrs);
+      }
+    }
+
+    /**
+     * Null and empty text pass, because replacing with them is how the field gets cleared.
+     */
+    private boolean isDigitsOnly(String text) {
+      if (text == null) {
+        return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 
 }
